The live classroom test helper can only bring one user into a room: student 42 of group 3. A test can hand over a different classroom, but the student details sent along stay those of 42, and the teacher's events still go out on group 3's channel, so another group's room would not get them. Tests should be able to choose the user's number, role, name and group, both for the classroom and for the Baijiayun room. The teacher should then be heard in the group that was entered. Existing calls must behave exactly as they do today.

The helper opens a classroom from three pieces that have to agree: the classroom text, the student details passed to enterLive beside it, and the RTM channel on which the teacher publishes. At present only the first is a parameter. In enter the student details are a literal with student_id 42, and in teacherSends the channel is the literal "sub-3". The classroom text that ends in "s-42" and "sub-3" fits both, so everything holds together as long as a test stays with that one user.

The trouble starts when a test wants somebody else. Suppose it passes enter a classroom whose class channel is "sub-8" and whose user is 57. Today enterLive still receives student_id 42 next to it, so the room is told about two different people. When the test then calls teacherSends, the message is published on "sub-3". A room that listens on its own class channel probably never sees it, and nothing in the helper says why. A test about groups would look like a failure of the room when it is really a limit of the helper.

For the Baijiayun room there is even less choice. openBjyRoom takes a role and puts it in place of ROLE in the fixed classroom text; number, name and group cannot be given at all. Through openBjyRoom, anything in that room that depends on who the user is, such as a group's own view or how a name is shown, can only be tried with a single number, name and group.

I want one value that describes the user and from which all three pieces are derived, so that they cannot drift apart. That is a small nested class, Member, built from a number and a role, with named and inGroup for the parts a test does not always care about. From it come the classroom text, the student details and the class channel. enter and openBjyRoom each gain an overload that accepts it, and both existing signatures stay.

The obvious alternative is more string parameters: enter with a classroom, a student text and a channel. I do use that shape privately, as the common body of both public forms, but I do not want it to be what tests call. It would leave each test to write the same number in two JSON texts and to work out the channel name by hand, which is the mismatch I am trying to remove. Another option is to read the channel back out of whatever classroom text is passed to enter. That would change what teacherSends does for tests that already pass their own text, and it would need an answer for texts without that part, so I leave enter with a plain text on the channel it uses today.

To build the classroom text I parse BJY_CLASSROOM and overwrite the fields that concern the user, rather than adding further placeholders like ROLE to it. The constant is public and LiveBootActivityTest replaces ROLE in it directly, so a new placeholder would end up unreplaced in that test's room. Parsing leaves the constant untouched, and writing through JSONObject also means that a name with a quotation mark in it is escaped properly, which plain text replacement would not do. The parsed copy still holds ROLE as the user's role for a moment, but the member's role always overwrites it.

With new Member(57, "0").inGroup("8"), the classroom text gets user_number "57", user_role "0" and group_id "8", the RTM member id "57", the student channel "s-57" and the class channel "sub-8". The student details carry student_id 57 as a number, in the same form as the present literal, and a name made of a short prefix and 57 unless the test sets one with named. teacherSends then publishes on "sub-8", so the switch of platform that openBjyRoom relies on is addressed to the group that was entered.

With openBjyRoom("1") nothing moves. ROLE still becomes "1" in the same text, enter passes the same student literal as before, and the channel is "sub-3". I keep that path as text and do not route it through a default Member, because the generated name would differ from the one in the literal, and because there is then no question of whether a rebuilt JSON text is treated the same as the written one.

teacherSends has no argument for the channel, and I would rather not give it one, since a test has already said which room it is in. So the helper remembers the channel of the most recent enter in a static field, in the way it already remembers the opened controllers. Every enter sets it, including the one that takes a plain text, so a test that goes in first as a member of group 8 and then with a classroom text is back on "sub-3". If two members are entered one after the other, the teacher speaks to the later one's group.

Static state has to be cleared between tests, and leave is where that happens for the list of controllers. I reset the channel right after the list is cleared and before the sessions are released, so that an exception from one of those releases does not carry a foreign group's channel into the next test. It also means that teacherSends called with no room entered goes to "sub-3", exactly as now.

What I still have to check is whether the test backend answers for users other than 42. If it has replies tied to that number, for instance for signing in to IM, a member with another number may need something there as well. Staying on 42 and changing only the group works around that in the meantime, since number and group are independent of each other.

A test worth having enters a member of another group and sends an event, then asserts that the room reacts; with a channel fixed at "sub-3" that is the case that would fail. A second one opens the Baijiayun room for a member with a chosen number and name and looks at the current user there. A third goes in with a foreign group, leaves, enters with the plain classroom text and sends again, which pins down that the channel does not leak.

@@ -51,13 +51,81 @@
             + "\"rtm_info\":{\"aid\":\"app-1\",\"token\":\"rtm-t\",\"rtm_member_id\":\"42\","
             + "\"student_channel_id\":\"s-42\",\"subclass_channel_id\":\"sub-3\"}}}";
 
+    /** The class's channel in BJY_CLASSROOM, and the teacher's channel unless a Member of another group enters. */
+    private static final String CLASS_CHANNEL = "sub-3";
+
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** The class's channel of the room entered last, which teacherSends publishes on. */
+    private static String classChannel = CLASS_CHANNEL;
+
+    /**
+     * The user who goes into the classroom, in the given role ("1" teacher, "0" student). The classroom, the
+     * student's details and the class's channel all follow from it. The group is 3 unless the test names another.
+     */
+    public static final class Member {
+        private final int number;
+        private final String role;
+        private String name;
+        private String group = "3";
+
+        public Member(int number, String role) {
+            this.number = number;
+            this.role = role;
+            this.name = "学生" + number;
+        }
+
+        public Member named(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Member inGroup(String group) {
+            this.group = group;
+            return this;
+        }
+
+        /** BJY_CLASSROOM with this user in the place of the student 42. */
+        private String classroom() throws Exception {
+            JSONObject classroom = new JSONObject(BJY_CLASSROOM);
+            classroom.getJSONObject("bjy")
+                    .put("user_number", String.valueOf(number))
+                    .put("user_name", name)
+                    .put("user_role", role)
+                    .put("group_id", group);
+            classroom.getJSONObject("custome").getJSONObject("rtm_info")
+                    .put("rtm_member_id", String.valueOf(number))
+                    .put("student_channel_id", "s-" + number)
+                    .put("subclass_channel_id", channel());
+            return classroom.toString();
+        }
+
+        private String student() throws Exception {
+            return new JSONObject().put("student_id", number).put("real_name", name).toString();
+        }
+
+        private String channel() {
+            return "sub-" + group;
+        }
+    }
 
     private LiveClassroomPath() {
     }
 
+    /** The given classroom as the app opens it, for the student 42 and with the teacher on group 3's channel. */
+    public static ActivityController<LiveBootActivity> enter(String classroom) throws Exception {
+        return enter(classroom, "{\"student_id\":42,\"real_name\":\"小明\"}", CLASS_CHANNEL);
+    }
+
+    /** The classroom of BJY_CLASSROOM as the app opens it for the given user, with the teacher on that group's channel. */
+    public static ActivityController<LiveBootActivity> enter(Member member) throws Exception {
+        return enter(member.classroom(), member.student(), member.channel());
+    }
+
     /** The room as the app opens it: the provider's enterLive, then the activity its route starts. */
-    public static ActivityController<LiveBootActivity> enter(String classroom) throws Exception {
+    private static ActivityController<LiveBootActivity> enter(String classroom, String student, String channel)
+            throws Exception {
+        classChannel = channel;
         Application app = RuntimeEnvironment.getApplication();
         TestBackend.startSignedOut(app);
         TestBackend.pointRouterAt(app);
@@ -67,7 +135,7 @@
             @Override public void onError(int code, String error) { }
         });
         Router.getInstance().navigation(ILiveNewService.class).enterLive(classroom,
-                "{\"student_id\":42,\"real_name\":\"小明\"}", "{\"room_id\":\"r1\",\"lesson_name\":\"第一课\"}");
+                student, "{\"room_id\":\"r1\",\"lesson_name\":\"第一课\"}");
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(LiveBootActivity.class.getName(), intent.getComponent().getClassName());
@@ -81,7 +149,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         RtmClient teacher = RtmClient.create(new RtmConfig.Builder("app-1", "teacher").build());
         teacher.login("t", IGNORE);
-        teacher.publish("sub-3", new JSONObject().put("event_id", eventId).put("payload", payload).toString(),
+        teacher.publish(classChannel, new JSONObject().put("event_id", eventId).put("payload", payload).toString(),
                 new PublishOptions(), IGNORE);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -92,6 +160,12 @@
      */
     public static LiveRoomActivity openBjyRoom(String role) throws Exception {
         enter(BJY_CLASSROOM.replace("ROLE", role));
+        return switchToBjyRoom();
+    }
+
+    /** The same room for a user of the test's choice, opened by the teacher of that user's group. */
+    public static LiveRoomActivity openBjyRoom(Member member) throws Exception {
+        enter(member);
         return switchToBjyRoom();
     }
 
@@ -112,6 +186,7 @@
             if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
         }
         opened.clear();
+        classChannel = CLASS_CHANNEL;
         RtmManager.Companion.getInstance().release();
         RtmMessageManager.Companion.getInstance().reset();
         RtcEngineManager.instance.destroy();
